The test host can hand a surface to every SurfaceView in a view tree, but that is the only surface event it can play. On a real device the system also resizes surfaces on rotation and takes them away when the app goes to the background, and the game views have to survive both and come back when the surface returns. Tests need the host to play those events too, a way to ask whether a view holds its surface, and the screen description should show which surface views have one, so that a failed test says why.

Today giveSurfaces walks the tree recursively. For each SurfaceView it takes the Robolectric fake holder, checks a Boolean tag keyed by R.string.app_name, and if that tag is not TRUE it sets it, calls surfaceCreated on every registered callback and then emits surfaceChanged with RGBA_8888 and the given size. The tag is the only record of which views have had their surface, and only giveSurfaces reads or writes it. Nothing in the host ever calls surfaceDestroyed or sends a second surfaceChanged.

That leaves a gap in what the host can play for the app. The class comment says it stands for what the system and the user do around the app, and the system does three things to a surface, not one: it creates it, it changes its size, and it destroys it. The launchers and GL views under test register callbacks for all three, so the destroy and resize paths are probably where bugs hide, such as a render thread still drawing after surfaceDestroyed or a view that never recovers when the surface comes back. Tests have no way to reach those paths today. There is also no way to undo the tag, so once a view has been given a surface, a second call to giveSurfaces is a no-op forever, even if the test wants to simulate a return from the background.

I want three public operations that share one idea of "has a surface": giveSurfaces as now, a resize that sends surfaceChanged with a new size to the views that hold a surface, and a take that calls surfaceDestroyed and clears the mark so that a later giveSurfaces gives the surface again. Alongside them a public hasSurface(View) answers the question with the same tag test, so tests and the helpers never spell out the tag key themselves. The resize and take return how many surfaces they touched; a test that expects a game view to lose its surface can assert that the count is not zero, instead of passing silently because the tree held no SurfaceView.

Three copies of the same recursion would be awkward, so the tree walk moves into a private helper that collects the SurfaceViews into a list, parents before their children and children in index order. That is the same pre-order the present recursion uses, so giveSurfaces reaches the views in the same order as before. One subtle difference: the present code descends into a view's children after running its callbacks, so a callback that added a SurfaceView inside a SurfaceView would have it seen in the same pass. SurfaceViews are not ViewGroups in practice, so I accept collecting first. I keep the R.string.app_name tag key and its TRUE value exactly as they are, since callers may already have trees marked by earlier calls within the same test.

Callbacks get a second small helper that copies the holder's callbacks into a new ArrayList before they are told. A callback that unregisters itself from surfaceDestroyed is common, and iterating the live collection while it shrinks would risk a ConcurrentModificationException. Copying costs nothing worth mentioning and protects surfaceCreated as well, so giveSurfaces uses the same copy. This needs imports for java.util.ArrayList and java.util.List.

For the take I call surfaceDestroyed on every copied callback first and only then clear the tag, matching the system's contract that the surface is still valid during surfaceDestroyed and gone after it returns. Clearing means setting the tag to null, which hasSurface reads as false just like a view that never had one.

For the resize I reuse emitSurfaceChanged with RGBA_8888, the same call and format giveSurfaces already makes, so a resized view sees exactly the kind of event it saw at creation. Views without a surface are skipped: the system never sends surfaceChanged to a surface that does not exist, and doing so would push apps into paths that cannot happen on a device. I do not suppress a resize to the same size; a test that asks for it gets the event, as it would from a window that was relaid out.

I considered a single function with an enum for the three events, but the callers read far better as giveSurfaces, resizeSurfaces and takeSurfaces, and the existing name and signature of giveSurfaces must stay as they are since several tests call it with a view and a width and height. Its void return stays too.

The screen description is the other half of the need. screen() prints each visible view with its class name and size, and a test that waits for a game view cannot tell from that text whether the view ever got its surface. The description now appends " with surface" or " without surface" after the size for each SurfaceView. For a game view that is a SurfaceView, given a surface at 720 by 1280, a line that used to read GameView, a space and its size now reads the same with " with surface" after it; after takeSurfaces it reads " without surface". One test checks that the screen contains "GameView", which stays true because the class name still comes first. The comment on screen() gets a short mention of this so it stays accurate.

An example run: a tree holding one SurfaceView with one callback. giveSurfaces(root, 720, 1280) calls surfaceCreated once and surfaceChanged with 720 and 1280, and hasSurface becomes true, as today. resizeSurfaces(root, 1280, 720) then sends surfaceChanged with 1280 and 720 and returns 1. takeSurfaces(root) calls surfaceDestroyed once, returns 1, and hasSurface becomes false. A second takeSurfaces returns 0 and calls nothing. A second giveSurfaces now calls surfaceCreated again, where today it would have done nothing because the tag stayed TRUE forever.

Edge cases: a root that is not a SurfaceView and has no children gives an empty list, so all three do nothing and the two counting ones return 0. A SurfaceView whose callbacks are registered after the surface was given gets no surfaceCreated, which matches the present behaviour and the real system closely enough for these tests. hasSurface on an ordinary view is false because the instanceof check comes first.

A test for this helper should pin down the sequence above with a recording callback: create, change, change with the new size, destroy, and create again after a second give; that a take without a given surface returns 0; that a callback removing itself in surfaceDestroyed does not throw; and that the screen text flips between " with surface" and " without surface".

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,22 +57,56 @@
 
     /** Gives every SurfaceView in the tree that has no surface yet its surface, as the system would. */
     public static void giveSurfaces(View root, int width, int height) {
-        if (root instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) root).getFakeSurfaceHolder();
-            if (!Boolean.TRUE.equals(root.getTag(R.string.app_name))) {
-                root.setTag(R.string.app_name, Boolean.TRUE);
-                for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        for (SurfaceView view : surfaceViews(root)) {
+            if (!hasSurface(view)) {
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+                view.setTag(R.string.app_name, Boolean.TRUE);
+                for (SurfaceHolder.Callback callback : callbacksOf(holder)) {
                     callback.surfaceCreated(holder);
                 }
                 holder.emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, width, height);
             }
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                giveSurfaces(group.getChildAt(i), width, height);
-            }
-        }
+    }
+
+    /**
+     * Tells every SurfaceView in the tree that has a surface that its surface now has the new size,
+     * as the system would on a rotation or a window resize; tells how many surfaces it resized.
+     */
+    public static int resizeSurfaces(View root, int width, int height) {
+        int count = 0;
+        for (SurfaceView view : surfaceViews(root)) {
+            if (hasSurface(view)) {
+                shadowOf(view).getFakeSurfaceHolder()
+                        .emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, width, height);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the surface away from every SurfaceView in the tree that has one, as the system would when
+     * the app goes to the background; tells how many surfaces it took. A later giveSurfaces gives them back.
+     */
+    public static int takeSurfaces(View root) {
+        int count = 0;
+        for (SurfaceView view : surfaceViews(root)) {
+            if (hasSurface(view)) {
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : callbacksOf(holder)) {
+                    callback.surfaceDestroyed(holder);
+                }
+                view.setTag(R.string.app_name, null);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether this view is a SurfaceView that holds the surface giveSurfaces gave it. */
+    public static boolean hasSurface(View view) {
+        return view instanceof SurfaceView && Boolean.TRUE.equals(view.getTag(R.string.app_name));
     }
 
     /** Whether the log holds a line with this text. */
@@ -83,7 +119,10 @@
         return false;
     }
 
-    /** What the screen shows: the activity's views, the latest dialog and the latest toast. */
+    /**
+     * What the screen shows: the activity's views (SurfaceViews with whether they hold their surface),
+     * the latest dialog and the latest toast.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), "", out);
@@ -108,6 +147,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (view instanceof SurfaceView) {
+            out.append(hasSurface(view) ? " with surface" : " without surface");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -131,4 +173,28 @@
         }
         file.delete();
     }
+
+    /** The SurfaceViews in the tree, parents before their children, children in their order. */
+    private static List<SurfaceView> surfaceViews(View root) {
+        List<SurfaceView> out = new ArrayList<>();
+        collectSurfaceViews(root, out);
+        return out;
+    }
+
+    private static void collectSurfaceViews(View view, List<SurfaceView> out) {
+        if (view instanceof SurfaceView) {
+            out.add((SurfaceView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSurfaceViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A copy of the holder's callbacks, so that a callback may remove itself while they are told. */
+    private static List<SurfaceHolder.Callback> callbacksOf(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
